Messages from the discovery page cost the UI thread more than they need to. A payload that means nothing to us is still handed to the UI thread before it is ignored. Each request to recolor the space at the top searches the view tree and resolves the color again, even when that color is already showing. A page may send such messages in quick succession, for instance while scrolling, so please make handling them cheap. Codes 0 to 5 must keep their present effect, and a recreated fragment view must still get its color correctly.

The page talks to this fragment through `callBack`, which receives an `Any`. Today the first thing it does with any payload is call `activity?.runOnUiThread`. Only inside that lambda does `if (t is Int)` decide whether the message is usable, and only then does the `if`/`else if` chain look for a value from 0 to 5. How often the callback runs is up to the page, which makes it the one path in this fragment that can become hot.

The first waste is the order of those steps. The type check and the comparisons touch no views, so they do not need the UI thread. JavaScript bridge calls probably arrive on a background thread, in which case every unusable payload allocates a `Runnable` and queues it on the main looper just to find out that there is nothing to do.

The second waste is in the branches for codes 4 and 5. Both call `requireView().findViewById<View>(R.id.commonTopSpace)` and then `VMColor.byRes`, every time. Nothing remembers the view that was found or the color that was applied. If the page sends code 4 on each scroll step while the strip is already black, each message walks the view hierarchy and resolves the resource to reach the state it started from.

For the first problem I put the whole acceptance test ahead of the post: `if (t !is Int || t !in 0..5) return`. Checking only the type would still let an `Int` such as 7 through, and 7 has no branch either. Kotlin compiles a literal range test like this to plain comparisons, so the check allocates nothing. Its cost is that the range and the branches must agree, so the comment above the branches says that a new code has to widen the check.

With the type settled early, the nested chain can become a flat `when (t)`. Codes 0 and 1 still go through `activity?.let` inside the posted lambda, because the activity may be gone by the time the lambda runs, and the cast to `MainActivity` stays as it is. Code 0 still passes 8 and code 1 still passes `View.VISIBLE`.

For the second problem I want one private function, `setTopSpaceColor`, that both color branches share. It compares the requested color resource with the last one applied and returns at once if they match. Otherwise it takes the remembered view, or looks it up and stores it if there is none yet, then sets the background and records the resource.

I compare resource ids and not resolved color values, because resolving the color is part of the work I want to avoid. It also means that I do not have to hold resolved colors. When the strip really switches between black and transparent, the color is still resolved at that moment, and only the view lookup is saved.

Take a page that sends 4, 4, 4, 5 to a fresh view. At present that is four view lookups, four color lookups and four background calls. With the new code the first 4 does one view lookup, one color lookup and one background call. The next two return on the comparison, and the 5 resolves `R.color.vm_transparent` and applies it to the view already held. The strip ends up transparent either way.

Now take payloads that mean nothing. The string "4" is posted today, fails `t is Int` on the UI thread and does nothing. The number 7 is posted, passes the type check, fails all six comparisons and does nothing. With the check up front both return before `runOnUiThread` is reached, with the same lack of effect. An accepted 4 is still posted, so its ordering relative to the other accepted codes does not change.

Remembering a view in a fragment is only safe if it is released with that view, because a fragment can outlive its view and be given another one. I therefore clear both fields in `onDestroyView`. The color field matters as much as the view: if it kept `R.color.black`, the first 4 sent to a new view would be skipped and the strip would keep the background from its layout. Looking the view up on demand, and not in `initUI`, also means that a color message arriving when the view is gone still reaches `requireView()` and fails as it does now.

I considered skipping repeated codes before the post as well, which would save more. That needs state shared between the calling thread and the UI thread, and that state would have to be reset in step with the view, which is a lot of risk for one avoided task. I also leave repeats of 0 to 3 alone. The tab bar belongs to `MainActivity` and the loading indicator may be driven from elsewhere, so this fragment cannot know that a repeat is redundant. The color skip does rest on nothing else changing the background of `commonTopSpace`. That is probably true, but it has to be checked before this goes in.

The new function and both fields are private, so nothing changes for callers. `MainActivity` calls `switchTab`, `webBack` and `onResume` on this fragment, and all three keep their signatures and behavior. Both fields are read and written only on the UI thread, in the posted lambda and in `onDestroyView`, so they need no synchronization.

A test should pin down that a string, 6 and -1 never cause a post, and that codes 0 to 3 have their effect every time they are sent. For the strip, it should send 4 twice and expect one background change, then send 5 and expect the transparent color. The most valuable case destroys and recreates the view after a 4, sends 4 again and expects the new `commonTopSpace` to turn black, because that is what fails if either field survives `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside the fragment and lets that page drive native UI through integer codes.
  * initUI binds the view model, injects the web view into the webParent container and registers a
- * callback for messages from the page. The lifecycle overrides forward pause, resume and destroy
+ * callback for messages from the page, which drops unknown codes before they reach the UI thread.
+ * The lifecycle overrides forward pause, resume and destroy
  * to the web view, and switchTab reloads the list page with a type parameter.
  */
 package com.android.develop.ui.main
@@ -39,38 +40,29 @@
         mAgentWeb?.let {
             AgentWebUtils.addJsInterface(it, object : CommonCallBack<Any> {
                 override fun callBack(t: Any) {
+                    // Only the Int codes 0 to 5 mean anything. Any other value or type does nothing,
+                    // so it is dropped here, before it costs the UI thread a posted task.
+                    if (t !is Int || t !in 0..5) return
+
                     // The work is posted to the UI thread because every branch touches views, and
                     // it is skipped if the fragment has no activity at that moment.
                     activity?.runOnUiThread {
-                        // Only Int payloads are handled: 0 and 1 change the tab bar, 2 and 3 show
-                        // and dismiss loading, and 4 and 5 recolor commonTopSpace. Any other value
-                        // or type does nothing.
-                        if (t is Int) {
-                            if (t == 0) {
-                                // The cast assumes the host is MainActivity. Code 0 passes 8 to
-                                // setTabBarView, while code 1 passes View.VISIBLE.
-                                activity?.let {activity->
-                                    (activity as MainActivity).setTabBarView(8)
-                                }
-                            } else if (t == 1) {
-                                activity?.let {activity->
-                                    (activity as MainActivity).setTabBarView(View.VISIBLE)
-                                }
-
-                            }else if (t ==2){
-                                // Loading stays shown until the page sends code 3.
-                                showLoading()
-                            }else if (t ==3){
-                                dismissLoading()
-                            }else if (t ==4){
-                                //黑色背景
-                                requireView().findViewById<View>(R.id.commonTopSpace)
-                                    .setBackgroundColor(VMColor.byRes(R.color.black))
-                            }else if (t ==5){
-                                //透明色背景
-                                requireView().findViewById<View>(R.id.commonTopSpace)
-                                    .setBackgroundColor(VMColor.byRes(R.color.vm_transparent))
+                        // 0 and 1 change the tab bar, 2 and 3 show and dismiss loading, and 4 and 5
+                        // recolor commonTopSpace. A new code also has to widen the check above.
+                        when (t) {
+                            // The cast assumes the host is MainActivity. Code 0 passes 8 to
+                            // setTabBarView, while code 1 passes View.VISIBLE.
+                            0 -> activity?.let { host -> (host as MainActivity).setTabBarView(8) }
+                            1 -> activity?.let { host ->
+                                (host as MainActivity).setTabBarView(View.VISIBLE)
                             }
+                            // Loading stays shown until the page sends code 3.
+                            2 -> showLoading()
+                            3 -> dismissLoading()
+                            //黑色背景
+                            4 -> setTopSpaceColor(R.color.black)
+                            //透明色背景
+                            5 -> setTopSpaceColor(R.color.vm_transparent)
                         }
                     }
                 }
@@ -86,6 +78,17 @@
      * nothing until the web view exists.
      */
     var mAgentWeb: AgentWeb? = null
+
+    /**
+     * The commonTopSpace view of the current fragment view. It is looked up by the first message
+     * that recolors it and dropped in onDestroyView.
+     */
+    private var mTopSpace: View? = null
+
+    /**
+     * Color resource last applied to mTopSpace, or null if no message has recolored it yet.
+     */
+    private var mTopSpaceColorRes: Int? = null
 
     /**
      * Returns whatever AgentWeb.back() reports, so a caller can tell whether the web view handled
@@ -108,9 +111,32 @@
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
+
+    /**
+     * The next fragment view has its own commonTopSpace with the layout's background, so neither
+     * the view nor the applied color may outlive this one.
+     */
+    override fun onDestroyView() {
+        mTopSpace = null
+        mTopSpaceColorRes = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb?.webLifeCycle?.onDestroy()
+    }
+
+    /**
+     * Recolors commonTopSpace and must run on the UI thread. The page may repeat a code, so a
+     * color that is already applied returns at once, without a view or color lookup.
+     */
+    private fun setTopSpaceColor(colorRes: Int) {
+        if (colorRes == mTopSpaceColorRes) return
+        val topSpace = mTopSpace
+            ?: requireView().findViewById<View>(R.id.commonTopSpace).also { mTopSpace = it }
+        topSpace.setBackgroundColor(VMColor.byRes(colorRes))
+        mTopSpaceColorRes = colorRes
     }
 
     fun switchTab(index: Int) {
